The loading screen can show how far the avatar loading has got, but not what is being loaded. While loadRes runs, let observers of the view model see which step is current: the native library, the model, the PTA model, the props or the 3D resources. If a step fails, the last reported step should remain readable, so the screen can say where loading stopped.

The chain in loadRes waits for its source to emit and then runs four loads in a fixed order, one per flatMap. Each lambda only returns the result of its load call, so moving from one resource to the next leaves no trace that a screen can observe. The view model does hold percentSparseIntArray with the progress of each resource, but that is a plain SparseIntArray, not something a screen can subscribe to.

I will add loadingStageLiveData and update it from the chain itself, because the chain is the one place that knows exactly when a step begins. Deriving the step from percentSparseIntArray would be weaker: a load that has started but has not yet reported progress looks the same as one that has not started. The steps become Int constants next to TIME_MIN_DURATION, numbered from 0 to 4 in load order, so a screen can map each one to its own text. The view model publishes no wording itself.

The library step is published in doOnSubscribe directly after the source, so it runs before the source can emit. Each lambda then publishes its own step just before it calls load. I use postValue rather than assigning value, because the chain subscribes on RxSchedulers2.background() and value may only be set on the main thread. The cost is that postValue keeps only the latest value if several are posted before the main thread runs. If the library is already usable and the source emits immediately, STAGE_LIBRARY and STAGE_MODEL may be posted back to back, and observers may only see STAGE_MODEL. That is acceptable, since the skipped step took practically no time.

Suppose the prop load fails. Under the present lines, the last flatMap never runs its lambda and the error goes downstream, with nothing in the chain recording that props were the problem. With the new lines, the value goes through 0, 1 and 2 to 3 and stays at STAGE_PROP, because the lambda that would post STAGE_3D is never called. If every load succeeds, the value ends at STAGE_3D and stays there, so this field is not a completion signal, and its comment says so. Before the first call to loadRes the value is null, and a new call starts again from STAGE_LIBRARY.

One assumption still has to be checked: each load probably emits a single item. If an earlier load emitted a second time, its following lambda would run again and could move the step backwards, although the same repeat would already start the next load twice today. A test should execute posted values synchronously and pin down the sequence 0, 1, 2, 3, 4 for a successful run, as well as a sequence that stops at 3 when the prop load fails. The order of the loads and the schedulers stay as they are.

@@ -47,7 +47,30 @@
     //各个资源加载进度
     val percentSparseIntArray = SparseIntArray()
 
+    /**
+     * 当前加载阶段, one of the STAGE_ constants below. It is null until loadRes is called.
+     * It keeps the last stage that was started: after a failure that is the stage that failed, and
+     * after a success it stays at STAGE_3D. Use loadStatusLiveData to learn about completion.
+     */
+    val loadingStageLiveData: MutableLiveData<Int> = MutableLiveData()
+
     companion object {
+        //加载阶段，按加载顺序编号
+        //so库
+        const val STAGE_LIBRARY = 0
+
+        //模型资源
+        const val STAGE_MODEL = 1
+
+        //PTA模型资源
+        const val STAGE_PTA_MODEL = 2
+
+        //道具资源
+        const val STAGE_PROP = 3
+
+        //3D资源
+        const val STAGE_3D = 4
+
         //最小加载动画时间
         const val TIME_MIN_DURATION = 3 * 1000
     }
@@ -314,20 +337,28 @@
                 }
             }
         }, BackpressureStrategy.BUFFER)
+            // Stages are posted, not set, because this part of the chain runs off the main thread.
+            .doOnSubscribe {
+                loadingStageLiveData.postValue(STAGE_LIBRARY)
+            }
             .flatMap {
                 //模型资源
+                loadingStageLiveData.postValue(STAGE_MODEL)
                 NawaAvatarModelService.load("")
             }
             .flatMap {
                 //PTA模型资源
+                loadingStageLiveData.postValue(STAGE_PTA_MODEL)
                 NawaPtaModelService.load("")
             }
             .flatMap {
                 //道具资源
+                loadingStageLiveData.postValue(STAGE_PROP)
                 NawaAvatarPropService.load("")
             }
             .flatMap {
                 //3D资源
+                loadingStageLiveData.postValue(STAGE_3D)
                 MU3DAvatarService.load("")
             }
             .subscribeOn(RxSchedulers2.background())
